The cursor blinks forever once the updater is first requested. Nothing can stop it. The timer thread keeps waking every 250 ms and posting toggles to the main thread, even when no expression is on screen. There is also no way to show a steady cursor, for example while the user is dragging, or to hide it, for example when the display loses focus.

I want a way to stop blinking, with the cursor held either shown or hidden, and a way to resume blinking later. While the cursor is held, the timer should stop waking. Cursor resets on input should respect the held state.

Today the updater builds its timer once, in init, from the private constructor that the singleton holder calls. The timer runs at a fixed rate with a 1000 ms start delay and a 250 ms period. Each tick posts the cursorUpdater runnable to the main looper unless one is already pending. The runnable returns early within 750 ms of lastUpdatedTime. Otherwise it flips cursorColor between showColor and hideColor and calls the listener. Nothing ever cancels cursorBlinkerTimer, and there is no flag that makes the runnable ignore a tick. So the cursor blinks for the lifetime of the process, and the main thread gets up to four posts a second whether anyone draws the cursor or not.

The missing piece is an explicit blinking state. I will add a main-thread boolean, blinking, that starts true so current behaviour is unchanged. I will also add a steadyVisible boolean that remembers which steady state the last stop asked for. There will be two public calls and a getter. stopBlinking(boolean visible) cancels the timer, fixes cursorColor to showColor or hideColor, and notifies the listener so the view repaints at once. startBlinking() reverses that. Callers choose when to use them: the expression view could call them on focus changes, and the LCD view could call them on lifecycle events. Nothing that exists today has to call them.

The code itself suggests a cheaper option: keep the timer running and make the runnable return while blinking is false. That would hold the colour, but it leaves the gap about wake-ups unsolved, because the timer thread would still post every 250 ms into a runnable that does nothing. Cancelling the timer is the real fix.

A cancelled java.util.Timer cannot be scheduled again; any further scheduling call on it throws. So restarting needs a fresh Timer. I will move the creation and scheduling out of init into a private scheduleBlinkTimer method. init keeps creating the handler and then calls that method. startBlinking calls it again after a stop. The protected cursorBlinkerTimer field keeps its name and simply points at the current timer. The same 1000 ms start delay and 250 ms period apply on restart.

Cancelling has a threading wrinkle. Timer.cancel does not interrupt a task that is already running. The TimerTask may have just read cursorUpdatePosted as false and be about to post. A runnable may also already sit in the main queue. Several things handle this. stopBlinking calls cursorHandler.removeCallbacks(cursorUpdater) for anything already queued. Because a removed runnable never reaches its finally block, stopBlinking then clears cursorUpdatePosted itself; otherwise a stale true would hold the flag. Finally, the runnable gets a new first check: if blinking is false, it returns, and the existing finally still clears the flag. That check covers a post that slips in after removeCallbacks.

There is a subtler interleaving. A late post from the old timer can still be queued when startBlinking runs. In that case blinking is true again, and the stale runnable could toggle the freshly shown cursor. It will not, because startBlinking calls resetCursor, which stamps lastUpdatedTime. The stale runnable then meets the existing 750 ms hold and returns. In the worst case two runnables are queued for a moment, one from the old timer and one from the new. The first to run toggles no sooner than a normal blink would, the second meets the fresh hold, and the flag ends up false, so nothing visible goes wrong.

resetCursor needs a small change. The expression view calls it on input, and the LCD view calls it right after setting the show colour. Today it sets cursorColor to showColor without condition. If the cursor has been stopped hidden, the next keystroke would make it visible and leave it that way, since no toggle would ever hide it again. The new line picks showColor when blinking is true or steadyVisible is true, and hideColor otherwise. While blinking, it still shows the cursor and stamps lastUpdatedTime exactly as before. I will extend its comment to describe the stopped case.

Here is a concrete case. Start with blinking stopped and hidden. cursorColor is Color.TRANSPARENT and showColor is Color.BLACK, and then a key press calls resetCursor. Under the present line cursorColor becomes Color.BLACK. The cursor appears and stays, because no timer toggles it any more. Under the new line cursorColor stays Color.TRANSPARENT. In the normal blinking case, resetCursor gives Color.BLACK both before and after, with the same 750 ms hold.

A second case is the stopped-and-shown state after a theme change. The LCD view calls setCursorColor with a new colour and then resetCursor. Since steadyVisible is true, resetCursor picks up the new showColor straight away. If only setCursorColor were called while stopped, there would be no toggle to bring in the new colour. That colour would first appear on the next resetCursor or the next stopBlinking(true). I will add a sentence saying so to the setCursorColor comment, because its wording about "the next toggle" only describes the blinking case.

The edge cases are these. Calling stopBlinking twice should not cancel twice or touch the handler again. The cancel and removal therefore sit inside an if on blinking, while the steady colour and the listener call always run. That lets a caller switch from held-shown to held-hidden without restarting. startBlinking while already blinking returns at once, so it cannot create a second Timer and leak the first one's thread. startBlinking calls updateListener after resetCursor, because resetCursor alone makes no listener call and the view would otherwise keep painting the old steady colour. All of the new state is touched only on the main thread: by the runnable, which the main looper runs, and by the public calls. That is why blinking is a plain field while cursorUpdatePosted stays volatile. The new comments say the calls belong on the main thread.

The file header says nothing about stopping the timer. I will add a sentence saying that stopBlinking cancels the timer and holds the cursor until startBlinking schedules a new one.

A test with a shadowed main looper should check several things. After stopBlinking(false), getCursorColor returns hideColor and stays there however long the clock advances. resetCursor in that state leaves hideColor in place. stopBlinking(true) then gives showColor, and each call notifies the listener once. After startBlinking, isBlinking is true and the colour is showColor. The first toggle should come no sooner than the 750 ms hold, and a runnable left from the old timer must not flip it early. Calling startBlinking twice should leave only one live timer.

@@ -3,7 +3,8 @@
  * the instance is first requested, and posts at most one toggle at a time to the main thread. Each
  * toggle flips cursorColor between the show and hide colours and calls the listener, which reads
  * getCursorColor. resetCursor and every toggle stamp lastUpdatedTime, and ticks within 750 ms of
- * that stamp do nothing, so each state lasts about 750 to 1000 ms.
+ * that stamp do nothing, so each state lasts about 750 to 1000 ms. stopBlinking cancels the timer
+ * and holds the cursor steadily shown or hidden until startBlinking schedules a fresh timer.
  */
 package realmax.core.common.v2.lcd;
 
@@ -44,11 +45,27 @@
      */
     private volatile boolean cursorUpdatePosted = false;
 
+    /**
+     * True while the timer is scheduled and toggles are applied. Read and written on the main
+     * thread only: by the toggle runnable and by startBlinking and stopBlinking.
+     */
+    private boolean blinking = true;
+
+    /**
+     * The steady state chosen by the last stopBlinking call; only consulted while blinking is
+     * false.
+     */
+    private boolean steadyVisible = true;
+
     private Runnable cursorUpdater = new Runnable() {
         @Override
         public void run() {
             try{
 
+                // blinking was stopped after this toggle was posted; keep the steady state
+                if(!blinking)
+                    return;
+
                 // cursor was just reset or toggled; keep its current state
                 if(System.currentTimeMillis() - CursorUpdater.this.lastUpdatedTime < 750)
                     return;
@@ -63,11 +80,12 @@
 
     /**
      * Shows the cursor at once and, by restamping lastUpdatedTime, keeps it shown for at least 750
-     * ms; no listener call is made here.
+     * ms; no listener call is made here. While blinking is stopped, the cursor takes the steady
+     * state chosen by stopBlinking instead, using the current show colour if that state is shown.
      */
     public void resetCursor(){
         lastUpdatedTime = System.currentTimeMillis();
-        cursorColor = showColor;
+        cursorColor = (blinking || steadyVisible) ? showColor : hideColor;
     }
 
     private CursorUpdater(){
@@ -77,6 +95,13 @@
     private void init(){
 
         this.cursorHandler = new Handler (Looper.getMainLooper());
+        scheduleBlinkTimer();
+    }
+
+    /**
+     * Creates and schedules a new timer; a cancelled Timer cannot be scheduled again.
+     */
+    private void scheduleBlinkTimer(){
         cursorBlinkerTimer = new Timer ();
         cursorBlinkerTimer.scheduleAtFixedRate (new TimerTask (){
             @Override
@@ -128,9 +153,48 @@
     /**
      * Changes only the shown colour; if the cursor still holds the old colour, the next toggle
      * finds it differs from showColor and switches to the new one, so the cursor stays visible one
-     * more period.
+     * more period. While blinking is stopped there is no toggle, so the new colour shows after the
+     * next resetCursor or stopBlinking(true) call.
      */
     public void setCursorColor(int color){
         this.showColor = color;
     }
+
+    /**
+     * Stops the blinking and holds the cursor steadily shown or hidden, notifying the listener.
+     * Cancels the timer so no further ticks run. May be called again while stopped to switch
+     * between the steady states. Must be called on the main thread.
+     */
+    public void stopBlinking(boolean visible){
+        if(blinking){
+            blinking = false;
+            cursorBlinkerTimer.cancel();
+            cursorHandler.removeCallbacks(cursorUpdater);
+            // a removed runnable never reaches its finally block
+            cursorUpdatePosted = false;
+        }
+
+        steadyVisible = visible;
+        cursorColor = visible ? showColor : hideColor;
+        updateListener();
+    }
+
+    /**
+     * Resumes blinking after stopBlinking: shows the cursor, notifies the listener and schedules a
+     * fresh timer with the usual 1 s start delay. Does nothing while already blinking. Must be
+     * called on the main thread.
+     */
+    public void startBlinking(){
+        if(blinking)
+            return;
+
+        blinking = true;
+        resetCursor();
+        scheduleBlinkTimer();
+        updateListener();
+    }
+
+    public boolean isBlinking(){
+        return blinking;
+    }
 }
